Some checks in the freight query test pass even when the screen misbehaves. After Clear, the test expects the start label to show its prompt again, but nothing ever changed that label, so a Clear that ignores it goes unnoticed. A refused query that shows its toast and still opens the freight list is not caught where it happens, and after Clear not at all. A complete query that also shows an error toast passes too. Each check should fail when the press it follows does the wrong thing. All existing expectations must remain.

The test walks one fragment through a chain of presses: an empty weight, a missing start, a missing destination, a complete query, then Clear and one more query. Every step shares the same fragment, the same record of toasts and the same queue of started activities. That makes the sequence short, but it also means an assertion can be satisfied by something an earlier step left behind, or can miss something that the current step did in addition to the expected result.

The clearest case is the start label. The test puts 440106 into startDivisionNum by reflection because the district pickers are not in the app, and that touches only the code. The text view queryfreight_item_text_2_2 is never written, so it most likely still shows the prompt it was laid out with when Clear is pressed. The assertion that it reads 请选择出发地 is therefore true before the press as well as after it. The weight assertion beside it does not share the weakness, because the query just before has typed "2" into that field.

The fix for the label is to give it a picked district before Clear. I write 广东省广州市天河区 into it, a plausible text for the code 440106 that differs from the prompt. With a Clear handler that empties the weight and the code but forgets the label, the present assertion compares 请选择出发地 with 请选择出发地 and passes. With the label filled in first, the same handler leaves 广东省广州市天河区 there and the comparison fails, which is what the check claims to do.

The second weakness is in the refusals. Each one reads only the toast text, so a fragment that shows the message and then carries on to start the list satisfies the assertion on the spot. Early in the chain this surfaces later by accident: getNextStartedActivity returns the oldest unread intent, so a list wrongly started by the empty weight would be read where the complete query's intent is expected, and the comparison of goods_weight with "2" would fail. That points the reader at the wrong press. For the last query, after Clear, nothing reads the queue afterwards, so the same fault passes unseen.

Take that last step with its values. The weight is "2" and the start code has been reset, and suppose the fragment shows 出发地不可为空 but does not stop there and starts the list anyway. Under the present lines the latest toast matches and the test ends green. Under the new lines the toast still matches, but the next started activity is an intent where none may be, so the test fails at the query that caused it. A correct fragment gives the message and an empty queue, and passes both ways.

The complete query has the mirror problem. The test takes the intent and checks its contents, but never looks at whether a toast appeared as well, or whether a second screen was started behind the first. I want both pinned down: no toast, and nothing left in the queue once the list intent has been taken. The checks on the class name, the weight and the two district codes remain as they are, working on the same intent.

Checking for no toast needs one preparation. The latest toast at that moment is 目的地不可为空 from the refusal just before, so asking for an absent toast directly would fail on a perfectly good fragment. Discarding the recorded toasts at the start of each query solves this: getTextOfLatestToast then returns null unless the current press shows something. It helps the refusals slightly too. Today a silent query is caught only because neighbouring steps happen to expect different messages; with a clean record it is caught even if two steps in a row expect the same one.

I do not empty the activity queue in the same place, although the symmetry is tempting. Doing so would quietly throw away a screen started by something other than a query, such as the Clear button, and hide a real fault. Each outcome check already consumes what it should: a refusal insists the queue is empty, and an accepted query takes one intent and insists nothing follows. The queue is thus known to be empty between steps, and anything unexpected is reported at the next check.

Splitting the chain into separate test methods would also remove leftovers, but the final query depends on the state Clear leaves, and each method would have to rebuild the earlier inputs. It would not repair the label either, since that needs a changed text in any arrangement. Two small helpers, one for a refused query and one for an accepted one, keep the order of presses readable and apply the stronger checks at every step. Typing the weight and pressing the button stay in the existing query method.

The comments have to follow, since the opening description should now say that a refusal starts nothing and that a complete query shows no toast. I make no claim about what Clear does to the destination: the existing comment speaks only of the weight, the start label and the start code, and the last query stops at the start before the destination matters. The one assumption I would confirm by running the class is that the fragment shows no toast on a complete query. It probably does not, and if it does, that is exactly what this test should bring up.

@@ -1,9 +1,10 @@
 /*
  * Tests QueryFreightFragment's input checks by adding it to a built EKDActivity and pressing its
  * query and clear buttons. The weight is typed into the fragment's edit text; the start and
- * destination codes are written into its fields by reflection. Each missing input shows a toast,
- * checked in the order weight, start, destination. A full set of inputs starts
- * QueryFreightListActivity with the three values as extras.
+ * destination codes are written into its fields by reflection. Each missing input shows a toast
+ * and starts nothing, checked in the order weight, start, destination. A full set of inputs shows
+ * no toast and starts QueryFreightListActivity once, with the three values as extras. Each query
+ * discards the toasts recorded before it, so its checks see only toasts shown since then.
  */
 package com.cyvonia.ekd.android.phone.customer.queryfreight;
 
@@ -11,6 +12,7 @@
 import com.cyvonia.ekd.android.phone.customer.DrainTasks;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,28 +59,45 @@
 	}
 
 	/**
-	 * Types the weight, which may be empty, and presses query; the outcome is read from the latest
-	 * toast or the next started activity.
+	 * Types the weight, which may be empty, and presses query. Earlier toasts are discarded first,
+	 * so the latest toast is null unless this press shows one. Started activities are not
+	 * discarded: assertRefused and queryAccepted leave none behind, and a stray one should fail.
 	 */
 	private void query(String weight) {
+		ShadowToast.reset();
 		((EditText) fragment.getView().findViewById(R.id.queryfreight_item_edt_1)).setText(weight);
 		fragment.getView().findViewById(R.id.queryfreight_btn_query).performClick();
 	}
 
+	/** Queries with an input missing: the message is shown and no screen is started. */
+	private void assertRefused(String weight, String message) {
+		query(weight);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull("a refused query starts no screen", shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Queries with all inputs present: no toast is shown and at most one screen is started, whose
+	 * intent is returned for the caller to check.
+	 */
+	private Intent queryAccepted(String weight) {
+		query(weight);
+		assertNull("an accepted query shows no toast", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("an accepted query starts one screen only", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void weightStartAndDestinationAreRequired() {
-		query("");
-		assertEquals("物品重量不可为空", ShadowToast.getTextOfLatestToast());
-		query("2");
-		assertEquals("出发地不可为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "物品重量不可为空");
+		assertRefused("2", "出发地不可为空");
 		// the district pickers are not in the app (btn_choseStart only logs): the picked codes are set here
 		ReflectionHelpers.setField(fragment, "startDivisionNum", 440106L);
-		query("2");
-		assertEquals("目的地不可为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("2", "目的地不可为空");
 
 		ReflectionHelpers.setField(fragment, "stopDivisionNum", 310115L);
-		query("2");
-		Intent list = shadowOf(main).getNextStartedActivity();
+		Intent list = queryAccepted("2");
 		assertEquals(QueryFreightListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("2", list.getStringExtra("goods_weight"));
 		// The district codes pass through unchanged as long extras, and the weight as the typed
@@ -86,12 +105,15 @@
 		assertEquals(440106L, list.getLongExtra("start_division_num", 0));
 		assertEquals(310115L, list.getLongExtra("stop_division_num", 0));
 
+		// Setting the code by reflection leaves the label alone, so a picked district is written
+		// into it here; otherwise the label check below would hold without clear doing anything.
+		((TextView) fragment.getView().findViewById(R.id.queryfreight_item_text_2_2)).setText("广东省广州市天河区");
+
 		// Clear empties the weight and resets both the start label and the start code, so the same
 		// query fails on the start again.
 		fragment.getView().findViewById(R.id.queryfreight_btn_clear).performClick();
 		assertEquals("", ((EditText) fragment.getView().findViewById(R.id.queryfreight_item_edt_1)).getText().toString());
 		assertEquals("请选择出发地", ((TextView) fragment.getView().findViewById(R.id.queryfreight_item_text_2_2)).getText().toString());
-		query("2");
-		assertEquals("出发地不可为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("2", "出发地不可为空");
 	}
 }
